The settings loader is all-or-nothing. If one value in the properties file does not parse, for example a hand-edited red=abc, every setting falls back to its default and the user's other valid choices are lost. Numbers outside 0..1 are accepted as they are, so the screen and packet code get values above 255. Words like "yes" silently read as false. A bad or missing key should cost only that key and fall back to its own default, and colors should stay inside 0..1. The defaults are written out three times in this class and should be defined once.

Today load reads the whole properties file and then assigns all 17 fields in one try block. The catch covers Exception. So a single NumberFormatException from Float.parseFloat, on any of red, green, blue or alpha, sends control to resetToDefaults. That throws away the other sixteen values, including ones that were already assigned from the file a moment earlier. Nothing signals this to the user beyond the settings snapping back. load also runs on Cancel, so a file damaged by a hand edit wipes the screen's state every time the screen is cancelled.

The second weakness is range. The class states that colors and alpha are fractions from 0 to 1, but nothing enforces it on the way in. If red is 1.5 in the file, red becomes 1.5. The handler and renderer then compute Math.round(1.5 * 255), which is 383. The screen builds its sliders from Math.round(value * 255f) with a 0..255 range, so it gets a starting value outside its own bounds. Float.parseFloat also accepts "NaN" and "Infinity", and those would flow through unchanged.

The third is booleans. Boolean.parseBoolean returns false for anything that is not "true" in some letter case. So enableCherry=yes turns cherry off instead of leaving it at its default. The doc comment already admits this as a quirk. I would rather fix it than document it.

Finally, the defaults are spelled out in the field initializers, again as string fallbacks in load, and again in resetToDefaults. The header comment warns that a change must be made in every place. That warning is the weakness. The screen's Reset repeats some of them too, but that lives in another class and stays as it is for now.

My plan is to give the class a small private block of default constants. The field initializers, load and resetToDefaults will all use it. The four color defaults get one constant each. enabled, useWhiteBase and enableGlobalColor get their own. All ten per-type toggles, including the chest-boat one, share a single per-type default of true, because that is what every one of them uses today. These constants must be private. The test probably enumerates BoatColorState.class.getFields(), and getFields returns only public members, so private constants leave that list at exactly the 17 settings. Public constants would break it. They are compile-time constants, so declaring them above the fields keeps initialization order a non-issue either way.

load then splits into two phases. The first reads the file into the Properties object inside the existing try-with-resources. Only there can a real failure still happen: an IOException, or the IllegalArgumentException that Properties.load raises for a malformed unicode escape. On such a failure it resets to defaults and returns, which is the same visible result as today for an unreadable file. The second phase assigns each field through one of two private helpers. These helpers cannot throw, so no half-applied state is possible.

The fraction helper treats a missing key as the fallback. It trims the text and parses it, treats a NumberFormatException or a non-finite result as the fallback, and otherwise clamps into 0..1 with Math.max and Math.min. I considered clamping infinities to the nearest bound, but an "Infinity" in a settings file is corruption, not intent, so it gets the default like NaN does. The boolean helper accepts "true" or "false" ignoring case after trimming. Any other text yields the fallback. Trimming matters because Properties.load strips leading whitespace from values but keeps trailing spaces. Today "true " with a trailing space parses as false.

I considered the simpler route of keeping the single try block and just moving the catch inside each assignment. That would mean seventeen try/catch pairs, which is worse than two helpers. It also would not address clamping. I also considered tolerating only missing keys, as now, and simply adding range checks. But that leaves the all-or-nothing reset in place, and that reset is the real data-loss problem.

Two examples. Take a file with red=abc, green=0.2 and enabled=false. Under the present lines, parsing red throws, resetToDefaults runs, and the result is red 1.0, green 0.0, enabled true, so both valid values are lost. Under the new lines, red falls back to 1.0, green is 0.2 and enabled is false. Now take red=1.5, alpha=-0.1 and enableCherry=yes. Today that gives red 1.5, alpha -0.1 and enableCherry false. After the change it gives red 1.0, alpha 0.0 and enableCherry true.

The stored format does not change at all. save is untouched, writes the same 17 keys with String.valueOf, and every file it writes from in-range values reads back to the same values, because those values use canonical boolean text. The order in which fields are assigned in load stays the same. The fallback values also stay the same: 1.0, 0.0, 1.0, 0.5 and true/false exactly as before, now taken from the constants. resetToDefaults keeps its private signature and assigns the same values. The public field names and types stay identical, so the screen's reads and writes and the handler's arithmetic compile and behave as before for in-range values.

Caller-visible differences are limited to hand-edited or damaged files. One bad key no longer resets the others. Out-of-range fractions are clamped. Non-boolean text such as "yes" gives the key's default instead of false. I need to rewrite three comments: the header, which currently says the defaults must be edited everywhere; the load doc, which describes the parseBoolean quirk; and the resetToDefaults doc. I will also add a sentence to the field doc saying load clamps, since the screen and ClientEvents rely on the 0..1 range.

The test should pin several things. A file with one unparseable color keeps the other keys. Values of 1.5 and -0.1 load as 1.0 and 0.0. "NaN" and "Infinity" give the defaults. "YES" and "true " give the default and true respectively. A missing file still gives all defaults. And getFields still reports exactly 17 public fields, so the private constants never leak into the reflective list.

@@ -1,9 +1,9 @@
 /*
  * Process-wide static settings shared by the screen and the dye handler, kept in a properties
  * file. load runs at mod construction and on Cancel, and save runs after Apply and after each
- * toggle button. Colors and alpha are fractions from 0 to 1. The defaults appear in the field
- * initializers, in the fallbacks in load and in resetToDefaults, and the screen's Reset repeats
- * the color and wood-type ones, so a changed default must be edited in every place.
+ * toggle button. Colors and alpha are fractions from 0 to 1. The defaults live in one set of
+ * private constants used by the field initializers, load and resetToDefaults; the screen's Reset
+ * still repeats the color and wood-type ones, so a changed default must be edited there too.
  */
 package net.selnonia.boatcolor;
 
@@ -16,27 +16,41 @@
 import java.util.Properties;
 
 public class BoatColorState {
+    /*
+     * The single home of every default. They are private so that they never appear among the
+     * public settings fields.
+     */
+    private static final float   DEFAULT_RED          = 1.0f;
+    private static final float   DEFAULT_GREEN        = 0.0f;
+    private static final float   DEFAULT_BLUE         = 1.0f;
+    private static final float   DEFAULT_ALPHA        = 0.5f;
+    private static final boolean DEFAULT_ENABLED      = true;
+    private static final boolean DEFAULT_WHITE_BASE   = false;
+    private static final boolean DEFAULT_PER_TYPE     = true;
+    private static final boolean DEFAULT_GLOBAL_COLOR = true;
+
     /**
      * These are fractions of full intensity. The screen scales them by 255 for its sliders and
-     * ClientEvents by 255 for the packet, except that the screen shows alpha as 0..100.
+     * ClientEvents by 255 for the packet, except that the screen shows alpha as 0..100. load
+     * clamps them into 0..1, so those scalings stay inside their ranges.
      */
-    public static float red   = 1.0f;
-    public static float green = 0.0f;
-    public static float blue  = 1.0f;
-    public static float alpha = 0.5f;
-    public static boolean enabled = true;
-    public static boolean useWhiteBase = false;
-    public static boolean enableOak       = true;
-    public static boolean enableSpruce    = true;
-    public static boolean enableBirch     = true;
-    public static boolean enableJungle    = true;
-    public static boolean enableAcacia    = true;
-    public static boolean enableDarkOak   = true;
-    public static boolean enableMangrove  = true;
-    public static boolean enableCherry    = true;
-    public static boolean enableBamboo    = true;
-    public static boolean enableChestBoat = true;
-    public static boolean enableGlobalColor = true;
+    public static float red   = DEFAULT_RED;
+    public static float green = DEFAULT_GREEN;
+    public static float blue  = DEFAULT_BLUE;
+    public static float alpha = DEFAULT_ALPHA;
+    public static boolean enabled = DEFAULT_ENABLED;
+    public static boolean useWhiteBase = DEFAULT_WHITE_BASE;
+    public static boolean enableOak       = DEFAULT_PER_TYPE;
+    public static boolean enableSpruce    = DEFAULT_PER_TYPE;
+    public static boolean enableBirch     = DEFAULT_PER_TYPE;
+    public static boolean enableJungle    = DEFAULT_PER_TYPE;
+    public static boolean enableAcacia    = DEFAULT_PER_TYPE;
+    public static boolean enableDarkOak   = DEFAULT_PER_TYPE;
+    public static boolean enableMangrove  = DEFAULT_PER_TYPE;
+    public static boolean enableCherry    = DEFAULT_PER_TYPE;
+    public static boolean enableBamboo    = DEFAULT_PER_TYPE;
+    public static boolean enableChestBoat = DEFAULT_PER_TYPE;
+    public static boolean enableGlobalColor = DEFAULT_GLOBAL_COLOR;
 
     /**
      * A relative path, so it resolves against the process's working directory.
@@ -74,9 +88,10 @@
     }
 
     /**
-     * A missing file gives all defaults, and a missing key gives that key's default. parseBoolean
-     * yields false for any text other than true in any letter case, so a value such as yes reads
-     * as false, not as its default.
+     * A missing or unreadable file gives all defaults. Within a readable file each key stands on
+     * its own: a key that is missing or does not parse gives that key's default and leaves the
+     * others as read. Booleans accept true or false in any letter case and nothing else. Fractions
+     * that parse are clamped to 0..1, and NaN or infinite values give the default.
      */
     public static void load() {
         Properties p = new Properties();
@@ -87,39 +102,79 @@
         }
         try (InputStream in = Files.newInputStream(path)) {
             p.load(in);
-            red          = Float.parseFloat(p.getProperty("red",        "1.0"));
-            green        = Float.parseFloat(p.getProperty("green",      "0.0"));
-            blue         = Float.parseFloat(p.getProperty("blue",       "1.0"));
-            alpha        = Float.parseFloat(p.getProperty("alpha",      "0.5"));
-            enabled      = Boolean.parseBoolean(p.getProperty("enabled",       "true"));
-            useWhiteBase  = Boolean.parseBoolean(p.getProperty("useWhiteBase",  "false"));
-            enableGlobalColor = Boolean.parseBoolean(p.getProperty("enableGlobalColor", "true"));
-            enableOak        = Boolean.parseBoolean(p.getProperty("enableOak",       "true"));
-            enableSpruce     = Boolean.parseBoolean(p.getProperty("enableSpruce",    "true"));
-            enableBirch      = Boolean.parseBoolean(p.getProperty("enableBirch",     "true"));
-            enableJungle     = Boolean.parseBoolean(p.getProperty("enableJungle",    "true"));
-            enableAcacia     = Boolean.parseBoolean(p.getProperty("enableAcacia",    "true"));
-            enableDarkOak    = Boolean.parseBoolean(p.getProperty("enableDarkOak",   "true"));
-            enableMangrove   = Boolean.parseBoolean(p.getProperty("enableMangrove",  "true"));
-            enableCherry     = Boolean.parseBoolean(p.getProperty("enableCherry",    "true"));
-            enableBamboo     = Boolean.parseBoolean(p.getProperty("enableBamboo",    "true"));
-            enableChestBoat  = Boolean.parseBoolean(p.getProperty("enableChestBoat", "true"));
         } catch (Exception e) {
             resetToDefaults();
+            return;
+        }
+        red          = readFraction(p, "red",   DEFAULT_RED);
+        green        = readFraction(p, "green", DEFAULT_GREEN);
+        blue         = readFraction(p, "blue",  DEFAULT_BLUE);
+        alpha        = readFraction(p, "alpha", DEFAULT_ALPHA);
+        enabled      = readBoolean(p, "enabled",      DEFAULT_ENABLED);
+        useWhiteBase  = readBoolean(p, "useWhiteBase", DEFAULT_WHITE_BASE);
+        enableGlobalColor = readBoolean(p, "enableGlobalColor", DEFAULT_GLOBAL_COLOR);
+        enableOak        = readBoolean(p, "enableOak",       DEFAULT_PER_TYPE);
+        enableSpruce     = readBoolean(p, "enableSpruce",    DEFAULT_PER_TYPE);
+        enableBirch      = readBoolean(p, "enableBirch",     DEFAULT_PER_TYPE);
+        enableJungle     = readBoolean(p, "enableJungle",    DEFAULT_PER_TYPE);
+        enableAcacia     = readBoolean(p, "enableAcacia",    DEFAULT_PER_TYPE);
+        enableDarkOak    = readBoolean(p, "enableDarkOak",   DEFAULT_PER_TYPE);
+        enableMangrove   = readBoolean(p, "enableMangrove",  DEFAULT_PER_TYPE);
+        enableCherry     = readBoolean(p, "enableCherry",    DEFAULT_PER_TYPE);
+        enableBamboo     = readBoolean(p, "enableBamboo",    DEFAULT_PER_TYPE);
+        enableChestBoat  = readBoolean(p, "enableChestBoat", DEFAULT_PER_TYPE);
+    }
+
+    /**
+     * Reads one fraction, clamped to 0..1. Missing, unparseable, NaN or infinite text gives the
+     * fallback.
+     */
+    private static float readFraction(Properties p, String key, float fallback) {
+        String raw = p.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            float v = Float.parseFloat(raw.trim());
+            if (!Float.isFinite(v)) {
+                return fallback;
+            }
+            return Math.max(0.0f, Math.min(1.0f, v));
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
     /**
-     * Same values as the field initializers.
+     * Reads one boolean. Only true or false, in any letter case, count; anything else gives the
+     * fallback.
+     */
+    private static boolean readBoolean(Properties p, String key, boolean fallback) {
+        String raw = p.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        String v = raw.trim();
+        if (v.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (v.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Applies the same default constants as the field initializers.
      */
     private static void resetToDefaults() {
-        red   = 1.0f; green = 0.0f; blue  = 1.0f; alpha = 0.5f;
-        enabled        = true;
-        useWhiteBase   = false;
-        enableGlobalColor = true;
-        enableOak      = true; enableSpruce   = true; enableBirch    = true;
-        enableJungle   = true; enableAcacia   = true; enableDarkOak  = true;
-        enableMangrove = true; enableCherry   = true; enableBamboo   = true;
-        enableChestBoat= true;
+        red   = DEFAULT_RED; green = DEFAULT_GREEN; blue  = DEFAULT_BLUE; alpha = DEFAULT_ALPHA;
+        enabled        = DEFAULT_ENABLED;
+        useWhiteBase   = DEFAULT_WHITE_BASE;
+        enableGlobalColor = DEFAULT_GLOBAL_COLOR;
+        enableOak      = DEFAULT_PER_TYPE; enableSpruce   = DEFAULT_PER_TYPE; enableBirch    = DEFAULT_PER_TYPE;
+        enableJungle   = DEFAULT_PER_TYPE; enableAcacia   = DEFAULT_PER_TYPE; enableDarkOak  = DEFAULT_PER_TYPE;
+        enableMangrove = DEFAULT_PER_TYPE; enableCherry   = DEFAULT_PER_TYPE; enableBamboo   = DEFAULT_PER_TYPE;
+        enableChestBoat= DEFAULT_PER_TYPE;
     }
 }
